TitleContentYesNoDialog only honours its title, content, button texts and button colour if they are set before the first show. Calling those setters afterwards is silently ignored, so a dialog that is kept and shown again, or is on screen while its message changes, goes on displaying stale wording. We want the setters to take effect whenever they are called. A null title, content or colour given later should bring back the layout's own value. A bad colour string should then fail in the setter call. Dialogs configured before showing must look and behave as now.

The setters in this dialog only write fields. setHeaderText puts its argument in titleText, setContentText in contentText, setButtonColor in textColor, and the two button setters do the same for yesText and noText. The only place where those fields reach a view is onCreate, which checks each one for null and copies it across. The header comment says as much: values are applied once, so they must be set before the first show.

That rule is easy to break without noticing. The platform's Dialog runs onCreate once for an instance, on the first show or an explicit create, and not again when the same object is dismissed and shown a second time. A setter called after that point changes a field that nothing will read again. There is no exception and no log line, just a dialog with the old words on it.

The usage makes this more than theoretical. The collecting activities keep dialogs of this class in fields, for low power and for a failed connection, and fill in their texts through these setters. A dialog held that way is a natural candidate for being shown more than once with a different message. Whether any screen already does so still has to be checked, but the class should not punish it.

Take a concrete sequence. A caller sets the title to "Low battery", shows the dialog, dismisses it, sets the title to "Connection lost" and shows it again. At present the first show copies "Low battery" into titleView, the second setHeaderText only changes titleText, and the second show displays "Low battery". With the new behaviour the second setHeaderText also writes to titleView, so the second show displays "Connection lost", and the same holds if the dialog is never dismissed in between.

One option is to move the copying from onCreate to onStart, which runs on every show. That would cure the reuse case but not the case where the dialog is already on screen, and a caller would still have to remember which moments count. Updating the view from the setter covers both with one rule, so I prefer that.

The other option is for callers to build a fresh dialog each time. That pushes the limitation onto every screen and does nothing for a message that changes while visible. The class already holds references to all four views as fields, so it has what it needs to do the job itself.

The shape I want is one small private method per value, which copies the stored field to its view and does nothing while the view has not been found yet. onCreate calls all of them once after the lookups, and each setter calls its own after storing. Before creation a setter therefore still only stores, and both paths share the same code for deciding what to display, so they cannot drift apart.

Null needs care. In onCreate a null title, content or colour means that the layout's own value stays, which works because nothing has been written over it yet. Later that is no longer true: once "Low battery" is in the view, skipping the write on null would leave "Low battery" there while titleText says there is no title. So onCreate has to remember the layout's title, content and button text colour before applying anything, and the methods fall back to those.

For the colour I keep the whole ColorStateList from getTextColors rather than a single int. The layout may well define different colours for pressed or disabled states, and putting back only the current colour would flatten them. As an example, "#03C874", which callers do pass, parses to 0xFF03C874 and is applied just as today before the first show. If setButtonColor(null) follows after the show, today the button stays green, and afterwards it returns to the layout's list.

The button texts follow a different rule that I leave alone. setPositiveButton and setNegativeButton treat a null text as keeping the previous one, and they replace the listener regardless. So they need no remembered layout value: when no text was ever given, the view is simply not written. The new call sits inside the existing null check, so passing null text with a new listener swaps the listener and leaves the label as it is. The listeners already take effect late, because the click objects read the fields at click time.

An unparseable colour deserves a clear contract. Set before creation, it is stored and Color.parseColor throws IllegalArgumentException from onCreate, and that stays. Set afterwards, today it is swallowed because nobody parses it. With live updating the parse happens inside setButtonColor, so the exception comes out of that call. I think that is right: it points at the line with the mistake, and since parsing fails before setTextColor is reached, the button keeps the colour it had. The method comment should say so.

Threading changes in one respect. A setter that runs after creation now touches views, so it belongs on the UI thread, like any other view call. Before creation the setters remain plain field writes. I considered posting the update to the view, but then a bad colour would throw far from its caller, and a dialog shown right after a setter could briefly display the old text. A sentence in the header comment is the better answer.

For dialogs that are configured and then shown, the result has to be identical. The values are applied in onCreate in the same order, colour first and then title, content, yes and no. The one difference is that a null title, content or colour now writes the layout's own value back onto itself, which leaves the same text and colour in place. Public method names and signatures stay as they are, so existing callers compile untouched.

A test should pin down both sides of creation. Set a title and content, show, change them, and check the two views hold the new strings; repeat with a dismiss and second show. Then pass null and check that the layout's text returns. For the colour, check "#03C874" before and after the show, null afterwards restoring the original list, and an invalid string throwing from the setter while the current colour survives. Finally, a null button text after the show should leave the label alone and still replace the listener.

@@ -1,14 +1,17 @@
 /*
  * A yes and no dialog with a title and body text, built from the library's own
  * title_content_yes_no_dialog layout and Wr_MyDialog style, which are referenced directly rather
- * than looked up by name. Texts and the button colour are stored by setters and applied once in
- * onCreate, so they must be set before the first show. The yes and no listeners are read only when
+ * than looked up by name. Texts and the button colour are stored by setters and applied in
+ * onCreate. Once the views exist, each setter also updates its view at once, so a dialog that is
+ * showing, or is shown again, can change what it says. From then on the setters must be called on
+ * the UI thread, like any other view call. The yes and no listeners are read only when
  * clicked. Outside touches and the back key do not close it.
  */
 package com.dallatec.lib.collect.controls;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,8 +28,8 @@
   private String yesText;
   private String noText;
   /**
-   * Colour string for the yes button's text, parsed with Color.parseColor in onCreate. Null keeps
-   * the layout colour, and an unparseable string throws IllegalArgumentException there.
+   * Colour string for the yes button's text, parsed with Color.parseColor in applyYesColor. Null
+   * means the layout colour, and an unparseable string throws IllegalArgumentException there.
    */
   String textColor;
   private Button yesButton;
@@ -34,6 +37,13 @@
   private TextView titleView;
   private TextView contentView;
   /**
+   * The layout's own values, kept in onCreate before anything is applied over them, so that a null
+   * given to a setter later can bring them back.
+   */
+  private CharSequence layoutTitle;
+  private CharSequence layoutContent;
+  private ColorStateList layoutYesColor;
+  /**
    * Package-private so the two click listener classes can read them. When one is null, its click
    * does nothing.
    */
@@ -46,14 +56,20 @@
   }
 
   /**
-   * Stored only, and shown when onCreate runs.
+   * Shown at once when the views exist, otherwise when onCreate runs. Null means the layout's own
+   * title.
    */
   public final void setHeaderText(String text) {
     this.titleText = text;
-  }
-
+    applyTitle();
+  }
+
+  /**
+   * Shown at the same moments as the title. Null means the layout's own content text.
+   */
   public final void setContentText(String text) {
     this.contentText = text;
+    applyContent();
   }
 
   @Override
@@ -68,24 +84,18 @@
     this.contentView = ((TextView)findViewById(com.symetia.ecg.axd.lib.R.id.wr_title_content));
 
     this.yesButton = ((Button)findViewById(com.symetia.ecg.axd.lib.R.id.wr_btn_commit_tc));
-    if (this.textColor != null) {
-      this.yesButton.setTextColor(Color.parseColor(this.textColor));
-    }
     this.noButton = ((Button)findViewById(com.symetia.ecg.axd.lib.R.id.wr_btn_cancel_tc));
 
-    // A null title, content, yes text or no text leaves the layout's default for that view.
-    if (this.titleText != null) {
-      this.titleView.setText(this.titleText);
-    }
-    if (this.contentText != null) {
-      this.contentView.setText(this.contentText);
-    }
-    if (this.yesText != null) {
-      this.yesButton.setText(this.yesText);
-    }
-    if (this.noText != null) {
-      this.noButton.setText(this.noText);
-    }
+    // Read the layout's own values first, because the apply calls below may overwrite them.
+    this.layoutTitle = this.titleView.getText();
+    this.layoutContent = this.contentView.getText();
+    this.layoutYesColor = this.yesButton.getTextColors();
+
+    applyYesColor();
+    applyTitle();
+    applyContent();
+    applyYesText();
+    applyNoText();
 
 
     // Each button gets a listener object that reads the matching callback field at click time.
@@ -96,31 +106,76 @@
 
   /**
    * A null text keeps the previous text. The listener is replaced every time, even with null,
-   * which makes the no click do nothing.
+   * which makes the no click do nothing. A new text is shown at once when the views exist.
    */
   public final void setNegativeButton(String text, onNoOnclickListener listener) {
     if (text != null) {
       this.noText = text;
+      applyNoText();
     }
     this.noListener = listener;
   }
 
   /**
    * A null text keeps the previous text. The listener is replaced every time, even with null.
+   * A new text is shown at once when the views exist.
    */
   public final void setPositiveButton(String text, onYesOnclickListener listener) {
     if (text != null) {
       this.yesText = text;
+      applyYesText();
     }
     this.yesListener = listener;
   }
 
   /**
-   * Takes a string that Color.parseColor accepts, such as "#FF0000" or "red". It is used only when
-   * onCreate runs.
+   * Takes a string that Color.parseColor accepts, such as "#FF0000" or "red", or null for the
+   * layout's own colour. Once the views exist it is parsed here, so an unparseable string throws
+   * IllegalArgumentException from this call and the button keeps the colour it has.
    */
   public final void setButtonColor(String color) {
     this.textColor = color;
+    applyYesColor();
+  }
+
+  /**
+   * Each apply method copies one stored value to its view. Before onCreate has found the views it
+   * does nothing, because onCreate calls all of them itself.
+   */
+  private void applyTitle() {
+    if (this.titleView != null) {
+      this.titleView.setText(this.titleText != null ? this.titleText : this.layoutTitle);
+    }
+  }
+
+  private void applyContent() {
+    if (this.contentView != null) {
+      this.contentView.setText(this.contentText != null ? this.contentText : this.layoutContent);
+    }
+  }
+
+  private void applyYesColor() {
+    if (this.yesButton == null) {
+      return;
+    }
+    if (this.textColor != null) {
+      this.yesButton.setTextColor(Color.parseColor(this.textColor));
+    } else {
+      this.yesButton.setTextColor(this.layoutYesColor);
+    }
+  }
+
+  // A button text that was never given leaves the layout's label in place.
+  private void applyYesText() {
+    if (this.yesButton != null && this.yesText != null) {
+      this.yesButton.setText(this.yesText);
+    }
+  }
+
+  private void applyNoText() {
+    if (this.noButton != null && this.noText != null) {
+      this.noButton.setText(this.noText);
+    }
   }
 
   @Override
